True Dragon Blizzard is meant to be a storm that builds while it is held, but creatures inside only feel that through damage. The chill they receive is the same on the first pulse as at full strength, staying in the zone makes it no worse, and burning targets keep burning. Make the cold settle on creatures in stages: put out fire first, then build up visible freezing faster as the storm grows, with a chill one level stronger and a snowflake cue once frozen through. Freeze-immune creatures, damage, range and target selection stay as they are.

Once every twenty held ticks the technique collects the living entities in a box around the caster, drops the ones outside the horizontal radius, resets their invulnerability time and hurts them with ice damage. If the hurt call returns true, the target also gets CHILL with the configured chillTicks and chillAmplifier. Of all that, only the damage and the radius depend on how long the zone has been held. The chill is built from two fixed settings.

That leaves the creature side flatter than the class description suggests. The terrain is described as freezing more heavily as the ramp grows, while a creature that stands through the whole storm ends with the same chill amplifier as one that walked in a second ago. Each pulse treats the target as if it had never been there before. Nothing looks at fire either, so a burning creature stays alight in the middle of a blizzard.

What I need is some memory of exposure per creature. A map from entity to pulse count inside the spell would do it, but one spell object is probably shared by every caster through the registry, so such a map would need keys for the caster, expiry for dead or unloaded targets, and cleanup on release. That is a lot of bookkeeping for something the game already stores.

Minecraft keeps a frozen-ticks value on every entity. It is synchronised to the client, it drives the frost overlay for players and the shivering of mobs, it slows movement, and it thaws by itself by two per game tick when the creature is not in powder snow. Using it gives me the exposure memory, the visual feedback and the expiry together. When the caster lets go or the target escapes, the frost melts without any code of mine, so the release path needs nothing new.

The thaw sets the scale. Twenty game ticks between pulses cost a target forty frozen ticks, so a pulse has to add more than that before frost accumulates at all. I let the amount run from 20 at the start of the ramp to 80 at the end, which breaks even at one third of the ramp. Early on, frost is a brief flicker that melts before the next pulse; later it sticks. That makes the build-up of the storm something a target can read and react to.

Take a creature that enters a zone already at full ramp. Today its frozen ticks remain at 0 and every accepted pulse applies CHILL at chillAmplifier. With the new behaviour the first pulse brings it to 80, which thaws to 40; the second brings it to 120, which thaws to 80; the third would reach 160 and is held at the normal requirement of 140. On that third pulse it counts as frozen through and receives chillAmplifier plus one. With a configured amplifier of 1, the chill runs 1, 1, 2 where it used to run 1, 1, 1.

At the other end, a target hit on the very first pulse, at casting tick 0, gets 20 frozen ticks, which are gone after ten game ticks. Its chill is exactly the configured one, as now. At half ramp a pulse adds 50, so a steady state there would gain only ten per second, although in practice the ramp keeps climbing while the caster holds.

Fire has to come first because the two states fight each other. The base entity tick clears frozen ticks on anything with fire time left, so frost laid on a burning target would vanish at once. I therefore spend that pulse on dousing: fire is cleared, a short hiss plays, and no frost is added until the next pulse. I test the remaining fire ticks and not isOnFire, because the latter reports false for fire-immune creatures even when they still carry fire time that would melt the frost. Something standing in lava simply relights and never freezes, which seems right to me.

Creatures that cannot freeze need respecting too. Asking canFreeze covers immune entity types as well as wearers of freeze-immune armour such as leather. They go on taking the damage and the configured chill just as they do today, and only the build-up passes them by. That also gives targets a cheap counter to the new stage without weakening the storm's main effect.

I cap the build-up at the number of ticks the creature itself requires to freeze. Going beyond it would keep targets fully frozen between pulses, and the game's own freeze damage would then come on top of the configured damage, which I do not want to change silently. With the cap, the first thaw takes the value just below the threshold again. If something else has already pushed a creature above the requirement, I keep that higher value, so the storm never warms anyone up.

All of this hangs on the same condition as the chill does now: the hurt call must return true. A target that blocks or resists the pulse completely gets neither frost nor dousing. I considered letting the cold through regardless, but that would make the technique bypass defences it currently honours, and nothing about building up cold calls for that. The box, the squared horizontal distance check, the valid filter and the invulnerability reset move over with the same expressions.

The block inside onHeld is already dense, and adding three stages to its loop would bury the hold logic. So the pulse against creatures gets its own method, and the staging for a single creature gets another one beside the terrain staging. The first has to be an instance method since it calls valid and frostSource, which the class does not define as statics here as far as I know; the second needs only the configuration. The amount per pulse sits next to the radius calculation as another function of hold time.

The new numbers are constants and not settings. The configuration class is shared by the true dragon magic and probably written to server files, so extending it is a separate decision. The client rendering reads minRadius and maxRadius through cfg(), and the registry constructs the spell with no arguments; neither of those is disturbed. One thing still to check is whether CHILL accepts an amplifier above the configured one without an internal cap; if it has one, the frozen stage merely loses its bonus.

A test should fix the amount per pulse at 20 for tick 0 and 80 at or past the end of the ramp. It should drive a freezable target through three full-ramp pulses with the thaw between them and expect the stronger chill only on the third. A burning target should lose its fire and gain no frost on one pulse, then start to freeze on the next. A target in leather armour should keep its frozen ticks at zero with the configured chill, and one that rejects the damage should receive nothing.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +33,10 @@
  * inside are damaged with ice damage and chilled, and the terrain is frozen and covered
  * in snow more heavily as the ramp grows.
  *
+ * The cold settles on entities in stages: a burning target is doused first, after that each
+ * pulse builds up freezing, faster as the ramp grows, and a target frozen through is chilled
+ * one level harder. Frost thaws on its own once the target leaves or the zone ends.
+ *
  * The cost starts at
  * {@link NightmareTrueDragonMagicConfig.TrueDragonBlizzard#baseCost} and doubles every
  * {@link NightmareTrueDragonMagicConfig.TrueDragonBlizzard#doublingTicks} ticks held.
@@ -39,6 +44,16 @@
  * are exempt.
  */
 public class TrueDragonBlizzardMagic extends FrostMagic {
+    /**
+     * Freezing added per pulse at the start and at the end of the ramp. Entities thaw by about
+     * 40 ticks between two pulses, so frost only accumulates once the ramp has passed a third.
+     */
+    private static final float MIN_FROST_TICKS = 20.0F;
+    private static final float MAX_FROST_TICKS = 80.0F;
+
+    /** Extra chill levels for a target that is frozen through. */
+    private static final int FROZEN_CHILL_BONUS = 1;
+
     public static NightmareTrueDragonMagicConfig.TrueDragonBlizzard cfg() { return NightmareTrueDragonMagicConfig.get().Frost.TrueDragonBlizzard; }
 
     /**
@@ -60,6 +75,12 @@
     /** Radius for the hold time, linear from the minimum to the maximum radius. */
     public static float radiusAt(int castingTick) {
         return net.minecraft.util.Mth.lerp(ramp(castingTick), cfg().minRadius, cfg().maxRadius);
+    }
+
+    /** Freezing one pulse adds to a target at the given hold time, growing with the ramp. */
+    public static int frostTicksAt(int castingTick) {
+        // Example: halfway through the ramp a pulse adds 50 ticks.
+        return Mth.floor(Mth.lerp(ramp(castingTick), MIN_FROST_TICKS, MAX_FROST_TICKS));
     }
 
     /** 0 at the start of the hold, reaching 1 after {@code rampTicks}. */
@@ -106,20 +127,7 @@
 
         // Damage, freezing and sounds run once per second.
         if (castingTick % 20 == 0) {
-            float damage = net.minecraft.util.Mth.lerp(ramp(castingTick), c.minDamage, c.maxDamage);
-            // Damage everything caught in the zone, sparing the caster and allies
-            AABB box = entity.getBoundingBox().inflate(radius, Math.min(radius, 12.0F), radius);
-            double maxDistance = radius * radius;
-            for (LivingEntity nearby : entity.level().getEntitiesOfClass(LivingEntity.class, box, target -> valid(entity, target))) {
-                double dx = nearby.getX() - entity.getX(), dz = nearby.getZ() - entity.getZ();
-                // Distance is compared squared and horizontally only, so height inside the box
-                // doesn't matter.
-                if (dx * dx + dz * dz > maxDistance) continue;
-                nearby.invulnerableTime = 0;
-                // Chill is applied only when the hurt call returns true.
-                if (nearby.hurt(frostSource(entity, TensuraDamageTypes.ICE_ELEMENTAL, instance, mode), damage))
-                    nearby.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CHILL), c.chillTicks, c.chillAmplifier), entity);
-            }
+            strikeBlizzardZone(instance, entity, castingTick, radius, mode);
             // Freeze the terrain across the zone, scattered down from the sky
             if (entity.level() instanceof ServerLevel level) {
                 float ramp = ramp(castingTick);
@@ -132,6 +140,57 @@
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, 0.4F + 0.6F * ramp(castingTick), 0.6F);
         }
         return true;
+    }
+
+    /** One pulse against the entities in the zone: ice damage, then the cold settles on those hurt. */
+    private void strikeBlizzardZone(ManasSkillInstance instance, LivingEntity entity, int castingTick, float radius, int mode) {
+        float damage = Mth.lerp(ramp(castingTick), cfg().minDamage, cfg().maxDamage);
+        int frostTicks = frostTicksAt(castingTick);
+        // Damage everything caught in the zone, sparing the caster and allies
+        AABB box = entity.getBoundingBox().inflate(radius, Math.min(radius, 12.0F), radius);
+        double maxDistance = radius * radius;
+        for (LivingEntity nearby : entity.level().getEntitiesOfClass(LivingEntity.class, box, target -> valid(entity, target))) {
+            double dx = nearby.getX() - entity.getX(), dz = nearby.getZ() - entity.getZ();
+            // Distance is compared squared and horizontally only, so height inside the box
+            // doesn't matter.
+            if (dx * dx + dz * dz > maxDistance) continue;
+            nearby.invulnerableTime = 0;
+            // The cold settles only when the hurt call returns true.
+            if (nearby.hurt(frostSource(entity, TensuraDamageTypes.ICE_ELEMENTAL, instance, mode), damage))
+                settleBlizzardCold(entity, nearby, frostTicks);
+        }
+    }
+
+    // Staged cold for entities: fire is put out first, then frost builds up, and a target
+    // frozen through gets the stronger chill. Everyone else gets the configured chill.
+    private static void settleBlizzardCold(LivingEntity caster, LivingEntity target, int frostTicks) {
+        boolean frozenThrough = false;
+        // Remaining fire melts frost at once, so a burning target spends this pulse being doused.
+        if (target.getRemainingFireTicks() > 0) {
+            target.clearFire();
+            target.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.FIRE_EXTINGUISH, target.getSoundSource(), 0.7F, 1.2F);
+        } else if (target.canFreeze()) {
+            frozenThrough = buildBlizzardFrost(target, frostTicks);
+        }
+
+        NightmareTrueDragonMagicConfig.TrueDragonBlizzard c = cfg();
+        int amplifier = frozenThrough ? c.chillAmplifier + FROZEN_CHILL_BONUS : c.chillAmplifier;
+        target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CHILL), c.chillTicks, amplifier), caster);
+
+        // Snowflakes mark a target that is frozen through
+        if (frozenThrough && target.level() instanceof ServerLevel level)
+            level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY(0.5), target.getZ(), 12,
+                    target.getBbWidth() * 0.5, target.getBbHeight() * 0.25, target.getBbWidth() * 0.5, 0.02);
+    }
+
+    /** Adds frost up to the target's own freezing point; true once that point is reached. */
+    private static boolean buildBlizzardFrost(LivingEntity target, int frostTicks) {
+        int full = target.getTicksRequiredToFreeze();
+        int current = target.getTicksFrozen();
+        // Math.max keeps frost from another source that already exceeds the freezing point.
+        int frozen = Math.max(current, Math.min(full, current + frostTicks));
+        target.setTicksFrozen(frozen);
+        return frozen >= full;
     }
 
     // Staged cold: fluids freeze first, existing ice hardens as the ramp grows, and
